The click handling in the service-cost list spells out the "only one item stays checked" rule twice, as branching loops that set flags through two different variables. Simplify both so the rule is easy to read and compare. Selection results must stay exactly as they are.

Both click paths walk the whole list and split on whether the current bean is the clicked one. When it is, the code writes through `item`; otherwise it writes `false` through `bean`. Inside the matching branch those two names refer to the same object, so a reader has to work that out before seeing that each loop gives every bean exactly one flag. The real difference between the paths, select versus toggle, is one expression buried in five lines of branching.

Each loop body can be a single `setChecked` call on `bean`. For the edit icon the flag is simply `bean == item`. For the checkbox it is `bean == item && !bean.isChecked()`. I considered a shared method taking the wanted flag, but the loops become so short that it would save little, and the toggle would have to be worked out before the call. Keeping the loops in place leaves each branch reading as update, redraw, then listener call.

Take three beans flagged true, false, false. Clicking the checkbox of the second gives false, true, false under both the present and the new lines. Clicking the checkbox of the first gives all false either way, since its own flag is negated. Clicking the edit icon for an item that is already checked keeps it checked, because that path never looks at the old flag. The comparison has to remain `==`, so equal but separate beans still count as different items, and the short circuit means the old flag is read only for the clicked bean, before it is overwritten.

The comment about selecting versus toggling is still true, so it moves up beside the single assignment, and the toggle gets a short comment of its own. The fragments read the selection back through `getCheckItem`, so a test should pin the flags after an edit click on a checked item, a checkbox click on an unchecked item, and a checkbox click on a checked one.

@@ -124,14 +124,10 @@
 			for (ServiecCostBean bean : list) {
 				// Compares by identity, so two equal but separate beans are treated as different
 				// items.
-				if (bean == item) {
-					// The edit icon always selects its item, while the checkbox path below toggles
-					// it, so clicking a checked box leaves nothing selected but still calls
-					// onItemClick.
-					item.setChecked(true);
-				} else {
-					bean.setChecked(false);
-				}
+				// The edit icon always selects its item, while the checkbox path below toggles
+				// it, so clicking a checked box leaves nothing selected but still calls
+				// onItemClick.
+				bean.setChecked(bean == item);
 			}
 			notifyDataSetChanged();
 			if (null != listener) {
@@ -140,11 +136,8 @@
 			//点击圆形框
 		} else if (id == R.id.cb_cost) {
 			for (ServiecCostBean bean : list) {
-				if (bean == item) {
-					item.setChecked(!item.isChecked());
-				} else {
-					bean.setChecked(false);
-				}
+				// Only the clicked item can end up checked, and only if it was unchecked before.
+				bean.setChecked(bean == item && !bean.isChecked());
 			}
 			notifyDataSetChanged();
 			if (null != listener) {
